The two-region split in the control layout always divides the full view and always reserves both regions. Padding set on the layout is ignored: children run to the edges. When one of the two panels is hidden with GONE, or only one child exists, the remaining panel still gets only its third or its share of the height, and a blank gap is left where the other panel would be. The regions should divide only the content area inside the padding. A panel whose partner is gone or missing should fill that whole area.

Right now setRects receives the view's bounds in its own coordinates, (0, 0, width, height), from both onMeasure and onLayout. It copies them straight into layoutRect. Every region is then built from the raw l, t, r and b arguments. Nothing in the method looks at getPaddingLeft or the other padding getters. Padding declared on this layout therefore has no effect: rect0 always starts at the top-left corner of the view and rect1 always ends at the bottom-right.

The second gap is visibility. childRect maps index 0 to rect0, index 1 to rect1, and anything past that to rect0. It never asks whether the other child is there. onLayout skips GONE children, but only so that it does not place them. Their region is still reserved. Take a 1920x1080 landscape view with the second child GONE: the first child is placed from x 0 to 639 and the remaining 1281 pixels stay empty. A portrait view with height 1000, disconnected, and the first child GONE puts the second child from y 370 to 1000, leaving the top 370 pixels blank. The same happens when the layout holds just one child: it sits in rect0 and rect1 is never used.

Both problems come from the same place. The regions are worked out from the wrong space and for the wrong set of children. I want one notion of the content area, which is the view minus its padding. The two-way split should apply only when both of the first two children take part in the layout.

For padding, setRects is the only place that turns bounds into regions, and both passes already go through it. So the fix belongs there, not in the callers. I compute left, top, right and bottom by adding the padding on each side. I clamp right and bottom with Math.max so that padding larger than the view gives an empty area instead of a negative width. A negative width would end up in MeasureSpec.makeMeasureSpec, which must never see a negative size. layoutRect then holds the content area. The landscape and portrait branches build rect0 and rect1 from these four values instead of from l, t, r and b. The width-based third and the percentage height are already taken from layoutRect.width() and layoutRect.height(), so they follow the content area with no further work.

One side effect matters. The landscape test, layoutRect.width() > layoutRect.height(), now compares the content area. A view that is only just wider than tall could count as portrait if its horizontal padding is larger than its vertical padding. I think that is the right reading, since the shape the children actually get is what should pick the split. With no padding the decision stays exactly as it is today, and so do all the region values. I update the "square view counts as portrait" comment to say content area, and the 1920x1080 example comment to say it assumes no padding.

For visibility, I could have setRects itself check the children and collapse rect0 or rect1. That would change what rect0 and rect1 mean depending on state, and it would make the landscape and portrait branches harder to read. Instead I keep rect0 and rect1 as the pure split and add a third reused Rect, fullRect. It is set to the content area every time setRects runs. childRect then decides per child. Child 0 gets rect0 only while child 1 takes part in the layout, and fullRect otherwise. Child 1 is the mirror case. A small private helper, takesSpace, answers whether index i exists and is not GONE. The index check matters for the one-child case, where getChildAt(1) would return null.

Children past index 1 are stacked onto rect0 today. I keep them sharing the first child's region by returning childRect(0) for them. That means they follow the first child into fullRect when the second child is gone. That seems the only consistent choice: they are documented as overlaying the first panel, and the first panel is now the whole area. When the first two children are both GONE, the extras also get fullRect rather than a third of the view, which is the sensible outcome when no split exists.

onMeasure has to agree with onLayout, or a child would be measured for its share and then laid out across the whole area. Both call setRects and then childRect, so they agree automatically as long as childRect alone decides. I also make onMeasure skip GONE children. That is the usual contract for a ViewGroup, and it avoids spending a measure pass on a child that will never be laid out. It does not affect the regions, because visibility is read through getChildAt, not through measured sizes.

Reading visibility on each pass has the same timing as the connection state already has. The split only moves when a new measure or layout runs. For visibility that is probably fine without extra work, because switching a View to or from GONE requests a layout on its own. The connection state still has no trigger, as the comment in setRects says, and I leave that alone.

Worked examples under the new code: a 1080x1920 portrait view with 20 pixels of padding on every side, connected, has a content area of 1040x1880. h becomes 940, rect0 runs from y 20 to 960 and rect1 from y 960 to 1900, both from x 20 to 1060. Today the same view gives rect0 from y 0 to 960 and rect1 from 960 to 1920 at full width. For 1920x1080 landscape with no padding and both children visible, the result is unchanged: rect0 from x 0 to 639, rect1 from 639 to 1920. With the second child GONE, the first child now spans 0 to 1920.

The header comment, the field javadoc, the childRect javadoc and the two comments in onLayout and onMeasure all describe the old behaviour. They need rewording so they mention the content area and the collapse to a single region. The unused locals w from init and h and separatorW from the landscape branch stay as they are. They are outside this task.

A test should pin several things. With zero padding and both children visible, both orientations must give exactly today's rectangles. Padding must offset both regions and shrink them by the padding. Padding larger than the view must give zero-sized regions and no exception. A GONE first or second child must give the other child the full content area. A single-child layout must fill the content area. A third child must follow the first child's region in both the split and the collapsed case. Measured sizes must match the laid-out rectangles in each case.

@@ -1,9 +1,12 @@
 /*
- * Lays out its children in two regions that divide the view according to its shape. In landscape
- * the first child gets the left third and the second child gets the rest. In portrait the first
- * child gets the top part: half the height when the player's game is connected, 37 percent
- * otherwise. onMeasure and onLayout both recompute the regions through setRects and then size or
- * place each child with childRect, so the split follows the connection state on each pass.
+ * Lays out its children in two regions that divide the view's content area (the view minus its
+ * padding) according to its shape. In landscape the first child gets the left third and the
+ * second child gets the rest. In portrait the first child gets the top part: half the height when
+ * the player's game is connected, 37 percent otherwise. When only one of the first two children
+ * takes part in the layout, because the other is GONE or missing, that child gets the whole
+ * content area instead of its share. onMeasure and onLayout both recompute the regions through
+ * setRects and then size or place each child with childRect, so the split follows the connection
+ * state and the children's visibility on each pass.
  */
 package display;
 
@@ -24,11 +27,13 @@
 public class NeonControlLayout extends ViewGroup {
 
     /**
-     * Reused on every pass; rect0 holds the first child's region and rect1 the second's.
+     * Reused on every pass; layoutRect and fullRect hold the content area, rect0 holds the first
+     * child's region and rect1 the second's when both of them take part in the layout.
      */
     private Rect layoutRect = new Rect();
     private Rect rect0 = new Rect();
     private Rect rect1 = new Rect();
+    private Rect fullRect = new Rect();
 
     public NeonControlLayout(Context context) {
         super(context);
@@ -62,7 +67,8 @@
             final View child = getChildAt(i);
 
             if (child.getVisibility() != View.GONE) {
-                // GONE children are skipped, but their index still counts.
+                // GONE children are skipped, but their index still counts; childRect hands their
+                // partner the whole content area.
                 final Rect rect = childRect(i);
                 child.layout(rect.left, rect.top, rect.right, rect.bottom);
 
@@ -74,15 +80,37 @@
         }
     }
 
-    /** Children past index 1 are stacked onto rect0. */
+    /**
+     * Returns the region child i is sized and placed in. Each of the first two children gets its
+     * own region while the other one takes part in the layout, and the whole content area when the
+     * other one is GONE or missing. Children past index 1 share the first child's region.
+     */
     private Rect childRect(int i) {
-        return i == 0 ? rect0 : (i == 1 ? rect1 : rect0);
+        if (i == 0) {
+            return takesSpace(1) ? rect0 : fullRect;
+        }
+        if (i == 1) {
+            return takesSpace(0) ? rect1 : fullRect;
+        }
+        return childRect(0);
+    }
+
+    /** Whether child i exists and is not GONE. */
+    private boolean takesSpace(int i) {
+        return i < getChildCount() && getChildAt(i).getVisibility() != View.GONE;
     }
 
     private void setRects(int l, int t, int r, int b) {
-        layoutRect.set(l, t, r, b);
+        // Regions divide the content area, so the padding stays clear on every side. Padding
+        // larger than the view leaves an empty area rather than a negative one.
+        final int left = l + getPaddingLeft();
+        final int top = t + getPaddingTop();
+        final int right = Math.max(left, r - getPaddingRight());
+        final int bottom = Math.max(top, b - getPaddingBottom());
+        layoutRect.set(left, top, right, bottom);
+        fullRect.set(layoutRect);
 
-        // A square view counts as portrait.
+        // A square content area counts as portrait.
         final boolean isLandscape = layoutRect.width() > layoutRect.height();
 
         // Read on each pass, so a change in connection moves the split only once a new measure or
@@ -91,21 +119,21 @@
         final boolean connected = player != null && player.isGameConnected();
 
         if (isLandscape) {
-            // E.g. 1920x1080: w is 639, rect0 spans x 0 to 639, and rect1 spans x 639 to 1920,
-            // both at full height.
+            // E.g. 1920x1080 without padding: w is 639, rect0 spans x 0 to 639, and rect1 spans
+            // x 639 to 1920, both at full height.
             final int w = (int) (layoutRect.width() * 0.3333f);
             final int h = layoutRect.height();
             final int separatorW = w * 4 / 5;
 
-            rect0.set(l, t, l + w, b);
-            rect1.set(l + w, t, r, b);
+            rect0.set(left, top, left + w, bottom);
+            rect1.set(left + w, top, right, bottom);
         } else {
             final float connectedPerc = connected ? 0.5f : 0.37f;
-            // E.g. height 1000: connected gives 500 and otherwise 370, with rect1 taking the
-            // remaining height.
+            // E.g. content height 1000: connected gives 500 and otherwise 370, with rect1 taking
+            // the remaining height.
             final int h = (int) (layoutRect.height() * connectedPerc);
-            rect0.set(l, t, r, t + h);
-            rect1.set(l, t + h, r, b);
+            rect0.set(left, top, right, top + h);
+            rect1.set(left, top + h, right, bottom);
         }
     }
 
@@ -115,16 +143,21 @@
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Every child is measured to the rect it is laid out in.
+        // Every visible child is measured to the rect it is laid out in; GONE children take no
+        // space and are not measured.
         setRects(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             final Rect rect = childRect(i);
             final int childWidthMeasureSpec =
                     MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY);
             final int childHeightMeasureSpec =
                     MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY);
-            getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
     }
 
